Each call to setData on the marquee throws away every line's view and builds new ones, even when a single hint is replaced by another. The search bar sets one-item lists this way, so changing a line should cost little more than changing its text. The marquee must still start at the first item with the same look. Line views may now persist across calls.

Today setData stops flipping, calls removeAllViews, refills mData, and then constructs a TextView for every item before setting its text, single-line mode, gravity and colour. None of that work depends on what was there before. The search bar passes one-element lists such as arrayListOf(hintS) and arrayListOf(text), so the commonest call is probably a swap of one line for another, and it pays for a view removal, an inflation-sized constructor and a fresh layout just to show a different string.

The children are interchangeable apart from their text, so I can keep them. After refilling mData I drop only the children beyond the new size, and for each position I ask getChildAt(i). If a view is there, it gets the new text and the loop moves on; if not, the existing construction code runs as before. Colour and size need no work on a kept child, because the setters already apply them to existing children, as the class comment says. I considered returning early when the new list equals the old one, but that misses the case that matters, a changed hint, and it would also leave the flipper on whichever item it had reached.

That last point is the main trap. Removing all views puts the flipper back on its first child, and keeping them does not. Calling setDisplayedChild(0) would fix the position but could play an in or out animation if one is configured, which a data change does not do now. So when the displayed child is not 0 I still empty the flipper and rebuild. A one-item marquee always sits at 0, so it gets the cheap path every time its text size is positive. The second trap is the text size: 0 stands for the default size, yet a setter that passes 0 on to existing children leaves them with no visible text, and only a fresh TextView brings the default back. I therefore rebuild when the first child's text size is not positive.

Take one child reading "Search" and a call with a list holding "Shoes". The present lines remove that child and construct another; the new lines construct none and call setText on the one already there. With three children, the first on show, and a new list of two, the present lines construct two views, while the new ones remove the third child and retext the other two. If the third child is on show instead, both versions construct two.

A null or empty list still ends with no children, since everything from index 0 is removed, and a null item still reads "null" through String.valueOf. The index match that the click handler needs holds because views and data are walked together. A test should pin that the same child instance survives a one-item swap and shows the new text, that growing and shrinking give the right child count and texts, that the first item is on show after a call made from a later one, and that a size reset to 0 followed by setData gives readable text. The class comment says setData rebuilds the views, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that holds one single-line TextView per data item. setData rebuilds the views and
- * the list together, so each child's index matches its position in the data, which the click
+ * A ViewFlipper that holds one single-line TextView per data item. setData updates the views and
+ * the list together, reusing the TextViews already there where it can, so each child's index
+ * matches its position in the data, which the click
  * handler depends on. Colour and size are stored for views built later and also applied to the
  * existing children.
  */
@@ -76,16 +77,30 @@
     }
 
     public void setData(List<?> data) {
-        // Flipping stops before the views are replaced and restarts only with two or more items,
+        // Flipping stops before the views change and restarts only with two or more items,
         // so a single item stays still and an empty list shows nothing.
         stopFlipping();
-        removeAllViews();
         mData.clear();
         if (data != null) mData.addAll(data);
-        for (Object item : mData) {
-            TextView tv = new TextView(getContext());
+        // Start afresh if a later item is on show, which returns to the first one without an
+        // animation, or if the size was set to 0, as only a new TextView has the default size.
+        TextView first = (TextView) getChildAt(0);
+        if (first != null && (getDisplayedChild() != 0 || first.getTextSize() <= 0)) {
+            removeAllViews();
+        }
+        int size = mData.size();
+        if (getChildCount() > size) removeViews(size, getChildCount() - size);
+        for (int i = 0; i < size; i++) {
             // String.valueOf shows a null item as "null".
-            tv.setText(String.valueOf(item));
+            String text = String.valueOf(mData.get(i));
+            TextView tv = (TextView) getChildAt(i);
+            if (tv != null) {
+                // Colour and size are already up to date on existing children.
+                tv.setText(text);
+                continue;
+            }
+            tv = new TextView(getContext());
+            tv.setText(text);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(mTextColor);
